The add-dialog test for external sterilization lots checks only the text of two refusal messages. It should also establish that a refused lot really is refused: the dialog stays open, nothing is stored, and no sticker report is written. Today's date needs covering too, because the message demands a date after today and only a missing date is tried. Otherwise a wrong boundary or a half-saved lot goes unnoticed.

The test types L1001, clicks OK and compares the message with "The lot number already exists.". It then switches to L1009 with no date and compares the next message with "The sterilization date must be after today.". It ends there, with that last message still open. A dialog that shows the right text but saves the lot anyway would pass, and so would one that prints a sticker before it complains. The message is only half of what a refusal means.

The date rule is also barely exercised. An empty field is the only input, and it says nothing about where the limit lies. Suppose the dialog refused only dates before today: the present lines would still pass, since an empty field can be refused for its own reason. With the new lines, today's date goes into dfSterilizationDate for L1009 and the same message is expected, so such a dialog fails the test. Today is the most useful single value because it sits exactly on the edge the wording describes. I take the wording as the rule; that the dialog follows it for today is probable but still has to be confirmed by running the test.

All three refusals need the same steps: click OK, compare the message, close it, let the event queue drain, and see that the dialog is still showing. I put these in one helper so that each case states only its input and its expected text. Repeating the click and the comparison inline, as the test does now, would make it easy to forget the open-dialog check in one of the cases. The date message, until now left open at the end, has to be closed before another value can be tried, and the helper takes care of that as well.

For storage I count lots by number through the customer manager rather than look at the table, because the table may only show what it last loaded. After the three refusals L1001 must count 1, the lot that was already there, and L1009 must count 0. A count suits this better than fetching the first match, which would hide a duplicate L1001. For reports I compare with the number of files taken before the first OK click, instead of expecting 0. I would have to check whether the reports directory is emptied between tests, and the comparison holds either way.

I considered finishing with a valid date and a successful save, to show that the dialog recovers. That would leave a new lot and a report file behind, and unless every test starts from fresh data it could upset counts elsewhere. Keeping this test to refusals means it changes nothing when the dialog behaves. Both messages are still compared word for word, so none of the existing checks is weakened.

@@ -111,6 +111,23 @@
     for (int i = 0; i < 100 && w.isShowing(); i++)
       Thread.sleep(50);
     SwingUtilities.invokeAndWait(() -> { });
+  }
+
+  /** Clicks OK and expects this message, with the dialog still open once the message is closed. */
+  private static void refused(Window w, String message) throws Exception
+  {
+    SwingProbe.click(SwingProbe.find(w, JABSOKButton.class).get(0));
+    assertEquals(message, SwingProbe.waitForMessage().getMessage());
+    SwingProbe.close(SwingProbe.waitForMessage());
+    SwingUtilities.invokeAndWait(() -> { });
+    assertTrue(w.isShowing());
+  }
+
+  /** Counts the stored lots with this number. */
+  private static long stored(String lotNumber) throws Exception
+  {
+    return ProxyAppServer.getInstance().getCustomerMgr(null).genericGetAll(null, ExternalSterilizationLot.class)
+        .stream().filter(l -> lotNumber.equals(l.getLotNumber())).count();
   }
 
   private static String[] reports()
@@ -209,12 +226,18 @@
     SwingProbe.click(button(table, "Add"));
     Window dialog = SwingProbe.waitForWindow(ExternalSterilizationLotDialog.class);
     SwingUtilities.invokeAndWait(() -> named(dialog, JABSStringTextField.class, "txtLotNumber").setText("L1001"));
-    SwingProbe.click(SwingProbe.find(dialog, JABSOKButton.class).get(0));
-    assertEquals("The lot number already exists.", SwingProbe.waitForMessage().getMessage());
-    SwingProbe.close(SwingProbe.waitForMessage());
+    int reportsBefore = reports().length;
+    refused(dialog, "The lot number already exists.");
     // With a free lot number but no date typed, the next check is the sterilization date.
     SwingUtilities.invokeAndWait(() -> named(dialog, JABSStringTextField.class, "txtLotNumber").setText("L1009"));
-    SwingProbe.click(SwingProbe.find(dialog, JABSOKButton.class).get(0));
-    assertEquals("The sterilization date must be after today.", SwingProbe.waitForMessage().getMessage());
+    refused(dialog, "The sterilization date must be after today.");
+    // Today itself is not after today, so it is refused like a missing date.
+    String today = Date.valueOf(LocalDate.now()).toString();
+    SwingUtilities.invokeAndWait(() -> named(dialog, JABSDateField.class, "dfSterilizationDate").setText(today));
+    refused(dialog, "The sterilization date must be after today.");
+    // The refused lots are not stored, and no sticker is printed for them.
+    assertEquals(1, stored("L1001"));
+    assertEquals(0, stored("L1009"));
+    assertEquals(reportsBefore, reports().length);
   }
 }
